Tapping the "see all" footer under the people-you-may-know unit opens the friends center on every click it receives. A quick double tap therefore asks for the friends center twice, which probably leaves two copies of the same screen stacked and makes the user press back twice to return to the feed. One burst of taps should open the friends center once, even if the footer row is bound again between the taps. A single tap must keep working as it does now, and so must a deliberate later tap after coming back to the feed.

The footer's click handling is very direct. Each click formats the friends-center link with the name of `FriendsCenterSource.FEED_PYMK` and hands it to `feedIntentBuilder.openUri` with the clicked view's context. Nothing in `onClick` asks whether the same thing has just been done, so the number of openings equals the number of clicks delivered.

That matters because opening a screen is not instant. Between the first call to `openUri` and the moment the new screen covers the feed, the footer can still receive touches. A user who taps twice out of habit, or taps again because nothing seems to happen, gets a second request. Whether that shows as two stacked screens depends on how the destination is launched, which is outside this class, but two requests for one intention is wrong in any case and this is where they originate.

The obvious repair is to remember when the friends center was last opened and ignore clicks that come too soon after. The question is where that memory lives. Today `bindPart` calls `createClickListener()` each time, and that returns a fresh anonymous listener. If I put the timestamp in that object, a rebind between two taps would install a listener with no memory and the second tap would go through. The guard has to outlive a bind.

So I want a single listener owned by the part. The existing listener captures no row data: it uses only the part's intent builder and the view passed to `onClick`. Nothing is lost by sharing it between rows, and the state sits right beside the code that uses it. I considered keeping a listener per bind and placing the timestamp on the part itself, which would also work, but then the state and its only reader are separated and the per-bind allocation buys nothing.

Sharing also means that taps on two different footers handled by the same part count together. I think that is right here, because every one of these footers leads to the same link with the same source name. The header says instances are cached per context, so the memory normally belongs to one context. If one part instance were ever shared by several contexts, a tap in one within a second of an opening in another would be ignored, which I accept as a very rare and harmless case.

Another route would be to disable the view after a click and enable it again later. That needs a delayed callback and must cope with the view being recycled for another row in the meantime, and a footer left disabled by mistake is worse than the original fault. Comparing timestamps leaves no view state to clean up.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and the difference could then stay below the limit for a long while, leaving the footer dead. The elapsed clock only moves forward. The initial value needs some care too: starting at zero would make a tap in the first second after boot look like a repeat. Starting at minus the delay avoids this, since even at clock value 0 the difference is exactly 1000, which is not less than 1000, so the tap is accepted.

I record the time after `openUri` returns rather than before. Clicks arrive one after another on the main thread, so a second tap queued while `openUri` is working is handled only once it is finished. If the time were taken beforehand, a slow call would eat into the window and the queued tap might slip through. It also means that if `openUri` throws, no opening is recorded, and the next tap is free to try again.

Take taps handled at clock values 50000 and 50200, with `openUri` taking 20 milliseconds. With the present listener both reach `openUri`, giving two openings. With the shared one the first sees 50000 minus -1000, which is 51000 and not below the limit, so it opens and stores 50020. The second sees 180, which is below 1000, and returns without doing anything. A third tap at 53000 sees 2980 and opens again, as a deliberate return visit should.

The delay of 1000 milliseconds is a judgement. It is well beyond an ordinary double tap and leaves some room for a slow screen start, yet someone who looks at the friends center, goes back and taps again will hardly manage it within a second. Ignored taps do not touch the stored time, so steady tapping cannot hold the footer shut indefinitely: the window always runs from the last real opening.

The rest is keeping the descriptions honest. The comment in `bindPart` says that a new listener is made on each bind, the one on `feedIntentBuilder` speaks of an anonymous listener, and the header says simply that the button opens the friends center when tapped. All three need to match the new behaviour. The field keeps its package visibility, and the link format, the source name and the context passed to `openUri` stay exactly as they are.

A test should drive the listener with a controllable clock and a fake intent builder. It should pin that a first tap opens once even at clock value 0, that a second tap 999 milliseconds after the recorded opening is ignored, and that one at 1000 opens again. The most valuable case binds the row a second time between two quick taps and still expects a single opening, because that is what a guard kept per bind would get wrong. A builder that throws on the first call should leave the second tap working.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row under a scrollable item list unit: a single button labelled with a see-all
- * string that opens the friends center when tapped. bindPart picks its styling from the
- * environment, sets the label and accessibility text on the footer_text view, and attaches the
- * click listener; isNeeded makes the row present for every props value. Instances are cached per
+ * string that opens the friends center when tapped; a tap that follows an opening too closely is
+ * ignored, so a double tap opens it once. bindPart picks its styling from the environment, sets the
+ * label and accessibility text on the footer_text view, and attaches the part's click listener;
+ * isNeeded makes the row present for every props value. Instances are cached per
  * context by getInstance, and the intent builder comes from the application injector. The view is
  * the shared one-button footer view type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -51,7 +53,7 @@
   private static PeopleYouMayKnowFooterPartDefinition instance;
   private static final Object lock = new Object();
   /**
-   * Package-visible so the anonymous click listener can reach it through the outer instance; it is
+   * Package-visible so the inner click listener can reach it through the outer instance; it is
    * resolved from the application injector, not from the context injector.
    */
   final IFeedIntentBuilder feedIntentBuilder;
@@ -66,6 +68,15 @@
   private final OneButtonFooterStylerPartDefinition oneButtonFooterStylerPartDefinition;
   private final Resources resources;
   private final ResourceIdTextPartDefinition resourceIdTextPartDefinition;
+  /**
+   * How long, in milliseconds, taps are ignored after the friends center has been opened.
+   */
+  private static final long reopenDelayMs = 1000L;
+  /**
+   * One listener for every row this part binds. It remembers when it last opened the friends
+   * center; a listener made per bind would lose that as soon as the row is bound again.
+   */
+  private final View.OnClickListener seeAllClickListener = new SeeAllClickListener();
 
   @Inject
   public PeopleYouMayKnowFooterPartDefinition(Resources resources, ClickListenerPartDefinition clickListenerPartDefinition, OneButtonFooterStylerPartDefinition oneButtonFooterStylerPartDefinition, BackgroundPartDefinition backgroundPartDefinition, ResourceIdTextPartDefinition resourceIdTextPartDefinition, ContentDescriptionPartDefinition contentDescriptionPartDefinition, @NeedsApplicationInjector IFeedIntentBuilder feedIntentBuilder) {
@@ -143,9 +154,9 @@
     // as a resource id and the description as an already resolved string.
     subParts.addToView(R$id.footer_text, resourceIdTextPartDefinition, Integer.valueOf(R$string.feed_pymk_see_all));
     subParts.addToView(R$id.footer_text, contentDescriptionPartDefinition, resources.getString(R$string.feed_pymk_see_all_description));
-    // A new listener is made on each bind, though it captures no row data, only this part's intent
-    // builder.
-    subParts.add(clickListenerPartDefinition, createClickListener());
+    // The same listener is attached on each bind. It holds no row data, only the time of the last
+    // opening, which has to survive a rebind that falls between two quick taps.
+    subParts.add(clickListenerPartDefinition, seeAllClickListener);
     return null;
   }
 
@@ -165,14 +176,37 @@
   }
 
   /**
-   * On click the friends-center link format is filled with the FEED_PYMK source name using
-   * locale-safe formatting, then opened from the clicked view's context.
-   */
-  private View.OnClickListener createClickListener() {
-    return new View.OnClickListener() {
-      public void onClick(View view) {
-        PeopleYouMayKnowFooterPartDefinition.this.feedIntentBuilder.openUri(view.getContext(), StringFormatUtil.formatStrLocaleSafe(FBLinks.FRIENDS_CENTER_FORMAT, new Object[] { FriendsCenterSource.FEED_PYMK.name() }));
+   * Opens the friends center once per burst of quick taps. One instance serves every row of the
+   * part, so the time of the last opening counts for all of those rows.
+   */
+  private final class SeeAllClickListener implements View.OnClickListener {
+    /**
+     * Elapsed realtime at which the last opening returned. It starts one delay before the clock's
+     * zero, so the very first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -reopenDelayMs;
+
+    @Override
+    public void onClick(View view) {
+      if (isRepeatTap()) {
+        return;
       }
-    };
+      openFriendsCenter(view.getContext());
+      // Taken after the call, so a tap queued while it ran still falls inside the delay, and a
+      // call that throws does not block the next tap.
+      lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+      return SystemClock.elapsedRealtime() - lastOpenedAt < reopenDelayMs;
+    }
+
+    /**
+     * The friends-center link format is filled with the FEED_PYMK source name using locale-safe
+     * formatting, then opened from the given context.
+     */
+    private void openFriendsCenter(Context context) {
+      PeopleYouMayKnowFooterPartDefinition.this.feedIntentBuilder.openUri(context, StringFormatUtil.formatStrLocaleSafe(FBLinks.FRIENDS_CENTER_FORMAT, new Object[] { FriendsCenterSource.FEED_PYMK.name() }));
+    }
   }
 }
